The confirm prompt can only be closed through its two buttons: the back key and taps outside it are always ignored, and a caller has no lasting way to ask for anything else. For harmless questions that feels like a trap. A screen should be able to opt in, per prompt, to letting back and outside taps close it. Closing it that way must count as choosing cancel, so the screen's cancel handling still runs, exactly once. Prompts that do not opt in must behave exactly as they do today.

The prompt fixes its closing behaviour in two places. When it is created it calls setCanceledOnTouchOutside(false) and setCancelable(false), and every show calls setCancelable(false) once more right after super.show. Both are literals, so nothing the caller says beforehand survives. If a screen calls setCancelable(true) on the prompt and then shows it, the value is back to false by the time the user can touch anything. That is a sensible default for a question about spending or leaving, but there is no supported way to relax it.

The obvious shortcut is to stop forcing false and let the platform setters speak for themselves. I reject that because a platform dialog is cancelable unless told otherwise, so every existing prompt would suddenly close on back. Honouring an explicit setCancelable(true) is also risky: a caller that passes true today gets a locked prompt, and I would have to check each one before changing what that means. A separate option on this class, off by default, avoids both problems. Several screens build the prompt inline with new HOkAndCancelDialog, so the setter returns the dialog and can be chained before show without another constructor overload.

Opening the two exits is only half the job. A plain cancel closes the window and tells the DialogOKCallBack nothing, so a screen that tidies up in onClickCancel would be left waiting for an answer. Back and outside taps both go through the dialog's cancel method, so that is where I report the choice. I prefer overriding it to registering an OnCancelListener, because a dialog holds only one such listener: mine could be replaced by a caller's, or could replace theirs. The override leaves that slot free.

Order matters a little. The override lets super.cancel dismiss the prompt first and then calls onClickCancel, matching the order the cancel button uses. That button goes through dismiss, not cancel, so pressing it does not enter the new path and the callback is not doubled. I also read isShowing before calling super.cancel, since afterwards the answer would be false. This means a second cancel on a prompt that has already gone stays silent.

Take a prompt with the default setting and a press on back. Under the present lines setCancelable(false) holds, the key is ignored, and the callback hears nothing; under the new lines the field is false, the same value is applied, and the result is the same. Now turn the option on and press back. Both platform settings are true, cancel runs while isShowing is true, the window goes away and onClickCancel is called once. Under the present lines no setting made before show can produce that.

The option can also be changed while the prompt is on screen. If the setter only stored the value, switching it off at that moment would leave back working but unreported, because the override reads the field immediately while the platform would still hold the old setting. So the setter applies the two platform settings straight away. One private helper does this for the setter, onCreate and show, which keeps the three from drifting apart. It also means show now sets the outside-tap value as well as the cancelable one, which changes nothing for a locked prompt, since an uncancelable dialog ignores outside taps anyway.

Two limits are worth knowing. The window is full width and content height, so an outside tap means one above or below it; any margin the layout draws at the sides still belongs to the prompt. And with the option on, code that calls cancel directly on a visible prompt also triggers onClickCancel, which fits the meaning of the call. With the option off, such a call remains silent, as it is now.

The class comment says neither back nor outside taps close the dialog, and the comment in show mentions setCancelable(false), so both need rewording. Tests should pin down that an untouched prompt ignores back and outside taps, that an opted-in one closes on either with exactly one onClickCancel and no onClickOK, that the cancel button still reports once with the option on, and that the setting survives a second show.

@@ -3,8 +3,9 @@
  * into the package-visible fields, fills in the message and any button labels, and wires both
  * buttons to the DialogOKCallBack. The inflated view is kept in mView and is attached to the
  * dialog only in onCreate, which the platform runs on the first show. show then sizes the window
- * to full width and content height, centred, with the scale animation, and neither back nor
- * outside taps close the dialog.
+ * to full width and content height, centred, with the scale animation. Neither back nor outside
+ * taps close the dialog unless setCloseOnBackOrOutside turns that on, and then both count as
+ * cancel.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -44,6 +45,9 @@
     String msg;
 
     private View mView;
+
+    // Off by default: only the two buttons close the dialog.
+    private boolean closeOnBackOrOutside = false;
 
     public HOkAndCancelDialog(final BaseActivity context, String msg, final DialogOKCallBack callBack) {
         super(context);
@@ -142,19 +146,47 @@
         if (mContext.getWindow() == null) {
             return;
         }
-        setCanceledOnTouchOutside(false);//点击外部不关闭dialog
-        setCancelable(false);//点击secondback不关闭dialog
+        applyCloseOption();
 
 
         setContentView(mView);
     }
 
+    /**
+     * Chooses whether back and outside taps close the dialog. When they do, the callback gets
+     * onClickCancel, as if the cancel button had been pressed. Returns this dialog for chaining.
+     */
+    public HOkAndCancelDialog setCloseOnBackOrOutside(boolean closeOnBackOrOutside) {
+        this.closeOnBackOrOutside = closeOnBackOrOutside;
+        applyCloseOption();
+        return this;
+    }
+
+    private void applyCloseOption() {
+        setCanceledOnTouchOutside(closeOnBackOrOutside);//点击外部是否关闭dialog
+        setCancelable(closeOnBackOrOutside);//点击secondback是否关闭dialog
+    }
+
+    /**
+     * Back and outside taps end up here. The callback runs after the dismissal, in the same order
+     * as for the cancel button, which calls dismiss and so never reports twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which hides the dialog.
+        boolean notifyCancel = closeOnBackOrOutside && isShowing();
+        super.cancel();
+        if (notifyCancel) {
+            callBack.onClickCancel();
+        }
+    }
+
     @Override
     public void show() {
         // Window attributes are set after super.show, once onCreate has run and the window exists;
-        // setCancelable(false) is repeated here.
+        // the close option is applied again here.
         super.show();
-        setCancelable(false);
+        applyCloseOption();
         Window window = this.getWindow();
 
         window.setGravity(Gravity.CENTER);
